The microservice queries in this service cap results in two ways: a byte limit and a row limit. The byte limit can already be raised through a JVM system property, and its error message says so. The row limit is fixed at 10000 in the code, so an administrator cannot raise or lower it without a code change.

Make the row limit configurable through the JVM system property ISC_QUERY_MAX_ROWS. When the property is absent or invalid, keep today's behaviour. Have the row-limit error state the limit that is in force and name the property, just as the byte-limit error does.

Every query path in this class ends up in the same guard. toList, for entity queries, and dataRowsToList, for table and SQL queries, both add each row's size to a running byte total. Each then calls check with that total and with the number of rows already held. check compares the byte total against QueryList.getResultSetMaxSize(), which is read on every call. It then compares the row count against the literal 10000.

The byte-limit message tells the reader to ask an administrator to change the JVM parameter ISC_QUERY_MAX_SIZE. The row-limit message only says the maximum is 10000 rows and offers no way to change it. The two limits serve the same purpose, limiting OOM risk, yet only one of them can be tuned.

A deployment with plenty of heap that wants larger result sets cannot get them without a code change. A deployment that wants a tighter cap cannot set one either. Since the byte side is already configurable, the gap is the row side.

The class already has a pattern for this kind of setting. TPS_KEY names a system property that a static block reads once at class load, with a default of "32". I follow that shape:
- a constant for the property name, ISC_QUERY_MAX_ROWS;
- a constant for the default, 10000;
- a static final field holding the resolved limit.

Reading the limit once at load time matches how the TPS setting behaves, and the static block's comment already warns that such a change needs a restart. I could instead re-read the property on every row, the way check re-reads the byte limit from QueryList. That would call System.getProperty once per row for no real gain, so I keep the load-time reading.

For parsing I do not reuse D.i, the way the TPS block does. That code probably tolerates a well-formed default string, but I have not checked what it does with a malformed value. If it throws, the exception would surface from a static initializer. That would make the whole service class unusable, which is far worse than ignoring a bad setting.

So a small static helper, readMaxRows, does the work:
- it reads the property and returns the default when the property is null;
- it trims the value and parses it with Integer.parseInt inside a NumberFormatException catch;
- it falls back to the default when parsing fails or the value is zero or negative.

A non-positive limit would reject every result after the first row. That is almost certainly a configuration mistake, not a wish, so falling back to the default seems safest.

The resolved field is declared right after TPS_KEY and before the static block. Static initializers run in textual order, so the value is set before any instance method can run.

I keep the comparison itself exactly as it is: listSize > MAX_ROWS. listSize is the number of rows held before the current row is added. Today this keeps up to 10001 rows and throws on the row after that, and the comment in dataRowsToList spells that out.

Tightening this to ">=" would be a separate behaviour change that nobody asked for. Callers that now get exactly 10001 rows would start failing, so I leave the off-by-one boundary alone. That comment quotes 10000 and 10001 as fixed numbers, so I rewrite it in terms of the configured limit. I also note there that the default still gives the old 0 to 10000 and 10001 figures.

Examples under the current code and under the new code:
- Property absent: both versions keep up to 10001 rows and throw when the 10002nd row arrives, because the list then holds 10001 and 10001 > 10000.
- Property "500": the current code ignores it. The new code keeps up to 501 rows and throws at the 502nd, since the list then holds 501 and 501 > 500.
- Property "abc" or "0": the new code treats it as absent and uses 10000.

The message needs to change as well. The current text hard-codes "最大为10000行", which becomes false once the limit can differ. I format the limit into the text with %s, the same way the byte message formats maxSize. I also extend the suggestion to mention asking an administrator to adjust ISC_QUERY_MAX_ROWS, mirroring the byte message's wording.

Because the default text changes, I register it under a new resource key, IscMetaSchemaServiceImpl_8. An existing translation bundled for IscMetaSchemaServiceImpl_6 has no placeholder, so under the old key String.format would probably produce a translated message that still claims 10000. The new key is the next free number after IscMetaSchemaServiceImpl_7, which queryConnIdByNumber uses.

The byte-limit branch stays untouched, and so does its order before the row check. A result that breaks both limits still reports the byte error first. The exception type stays IscBizException, so callers that catch it are unaffected.

The entity path in toList has no comment that mentions the number, so it needs no change. It already goes through check, so the configurable limit applies to entity, table and SQL queries alike without touching any entry point. The service's public methods, which ServiceFactory registers by class name, keep their signatures and results.

A test should pin down four things:
- Without the property, a reader yielding 10001 rows succeeds and one yielding 10002 rows fails.
- With the property set to a small value such as 3, four rows succeed and five fail, and the message contains "3".
- Malformed and non-positive values fall back to 10000.
- The byte limit still takes precedence when both are exceeded.

Because the value is resolved at class load, a test that sets the property must do so before the class is first loaded. An easier route is to test readMaxRows directly, through a test in the same package or a forked JVM per case.

One more thing still has to be checked: whether resource files for the isc-api-msservice project list keys explicitly. If they do, IscMetaSchemaServiceImpl_8 needs an entry there alongside the existing ones. The default text passed to loadKDString covers the case where no entry is found, so this only affects translations, not correctness.

@@ -47,6 +47,22 @@
 	 */
 	private static final String TPS_KEY = "ISC_QUERY_SERVICE_MAX_TPS";
 
+	/**
+	 * JVM system property that sets the row limit of one query result.
+	 */
+	private static final String MAX_ROWS_KEY = "ISC_QUERY_MAX_ROWS";
+
+	/**
+	 * Row limit used when the system property is absent, not a number, or not positive.
+	 */
+	private static final int DEFAULT_MAX_ROWS = 10000;
+
+	/**
+	 * Row limit resolved once when the class loads, so a change to the system property takes effect
+	 * only after a restart.
+	 */
+	private static final int MAX_ROWS = readMaxRows();
+
 	static {
 		// Runs once when the class loads, so a change to the system property takes effect only
 		// after a restart; when the property is absent the limit is 32.
@@ -407,7 +423,8 @@
 			totalBytes += DbUtil.calcBytes(item);
 
 			// listSize is the count before this row is added, so rows are kept while the list
-			// holds 0 to 10000 items, and the next row, with 10001 already held, throws.
+			// holds 0 to MAX_ROWS items, and the next row, with MAX_ROWS + 1 already held, throws;
+			// with the default limit that is 0 to 10000 items, and the row after 10001 throws.
 			check(totalBytes, list.size());
 
 			list.add(item.toMap());
@@ -424,10 +441,30 @@
 					"查询结果超过了“%s”字节，此措施是为了限制查询结果集的大小以降低系统OOM的风险。建议解决办法：调整业务实现为分批处理避免一次查询太多数据，或联系管理员调整JVM系统参数 ISC_QUERY_MAX_SIZE 提高上限。",
 					"IscMetaSchemaServiceImpl_5", "isc-api-msservice", new Object[0]), maxSize));
 		}
-		if (listSize > 10000) {
-			throw new IscBizException(ResManager.loadKDString(
-					"微服务查询的结果集行数最大为10000行，此措施是为了限制查询结果集的大小以降低系统OOM的风险。建议解决办法：调整业务实现为调整过滤条件或分批处理避免一次查询太多数据。",
-					"IscMetaSchemaServiceImpl_6", "isc-api-msservice", new Object[0]));
+		// The row limit comes from the ISC_QUERY_MAX_ROWS system property, read once at class
+		// load, and the message reports the limit in force.
+		if (listSize > MAX_ROWS) {
+			throw new IscBizException(String.format(ResManager.loadKDString(
+					"微服务查询的结果集行数最大为%s行，此措施是为了限制查询结果集的大小以降低系统OOM的风险。建议解决办法：调整业务实现为调整过滤条件或分批处理避免一次查询太多数据，或联系管理员调整JVM系统参数 ISC_QUERY_MAX_ROWS 提高上限。",
+					"IscMetaSchemaServiceImpl_8", "isc-api-msservice", new Object[0]), MAX_ROWS));
+		}
+	}
+
+	/**
+	 * Reads the row limit from the ISC_QUERY_MAX_ROWS system property. An absent, non-numeric, zero
+	 * or negative value gives the default of 10000, so a bad setting never stops the class from
+	 * loading.
+	 */
+	private static int readMaxRows() {
+		String value = System.getProperty(MAX_ROWS_KEY);
+		if (value == null) {
+			return DEFAULT_MAX_ROWS;
+		}
+		try {
+			int maxRows = Integer.parseInt(value.trim());
+			return maxRows > 0 ? maxRows : DEFAULT_MAX_ROWS;
+		} catch (NumberFormatException e) {
+			return DEFAULT_MAX_ROWS;
 		}
 	}
 
